A CICS region row carries checksums for its files, transactions and programs, but the report data offers no way to say whether two regions are defined alike. Anyone who wants to know must compare raw strings, and two rows whose checksums were never filled in then look identical. We want a region row to tell how it compares with another, for each kind of definition and for all three together, with "cannot tell" kept apart from "same" and "different". It should also pick out, from a list of region rows, those known to match it. Existing getters, setters and defaults must behave as today.

The row holds three values that are only useful in relation to another row: filesChecksum, transactionsChecksum and programsChecksum. A checksum on its own tells a reader nothing; its purpose is to show whether two sets of definitions are equal. Today each one is a plain string with a plain setter and getter, and the meaning of putting two of them side by side is left to whoever reads them.

That would be a minor inconvenience if string equality were the right test, but it is not. All three fields start as "", so a row whose checksums were never stored returns "" from each getter. Two such rows compare as equal with String.equals, although the correct conclusion is that nothing is known about either. A setter can also store null, since it assigns its argument unchecked, and then a naive call on the getter's result throws a NullPointerException.

Take two rows, one with the files checksum "A1F0" and one where it was never set. Comparing the getters today gives "A1F0" against "", which is false and reads as a difference. With both unset it is "" against "", which is true and reads as a match. Neither answer is justified. What I want is "A1F0" against "A1F0" giving same, "A1F0" against "B200" giving different, and both of the earlier cases giving unknown.

So the result needs three states, and a boolean cannot carry them. I could return a boolean and offer a second question about whether the checksums are present, but then every caller has to remember to ask both, in the right order, which is the trap that exists now. A single result with three named values makes the uncertain case hard to overlook.

For those values I use public int constants: DEFINITIONS_SAME, DEFINITIONS_DIFFERENT and DEFINITIONS_UNKNOWN. An enum would be tidier, but the utility imports here are ArrayList and List, and I would rather not make this class the one that raises the language level if the rest of the module is conservative. The constants are only ever compared by name, so their numbers carry no ordering that anyone should lean on.

The notion of "never stored" deserves a name of its own. I introduce a private NO_CHECKSUM constant and initialise the three checksum fields from it, then test against that same constant when comparing. The fields keep the value they start with today, so the getters still return "" on a fresh row, but the default and the test for it can no longer drift apart. Null is treated the same way, because a caller storing null can only be saying that there is no checksum.

I do not trim or otherwise normalise the strings. A checksum is an opaque token, and deciding that "a1f0" and "A1F0" are the same would be a guess about how it is produced. Blanks only would therefore count as a real value; whether any producer pads its output that way still has to be checked, but silently reinterpreting data here seems the worse mistake.

There is one comparison for each kind of definition: compareFiles, comparePrograms and compareTransactions. Each sits next to the accessor pair it relates to and hands the two field values to one shared private helper, so the rule about missing checksums exists once. The other row's fields can be read directly because it is the same class. Keeping the three separate matters because someone looking at two nearly identical regions wants to know which part diverged, and not merely that something did.

The combined answer, compareDefinitions, has to settle how the three results mix. One difference proves that the regions are not alike, whatever is missing elsewhere, so different wins over unknown. Without a difference, a single unknown means that I cannot claim a match, so unknown wins over same. Only three matches yield same. For example, files "A1F0" on both rows, transactions "77" against "78" and programs unset on one side gives different; change the "78" to "77" and the answer becomes unknown.

The last piece is the question a reader of the report most likely has: which regions are copies of this one? findRegionsWithSameDefinitions takes a list of rows and returns those for which the combined result is same, in the order they were given. It skips the row it is called on by identity, so passing the full result list does not report a region as its own twin. A row with any checksum missing finds nothing, which is the honest outcome. The given list is only read, and the result is a new list.

The method takes and returns a raw List and casts each element. That matches how the region table model already works: it takes an element from its results and casts it to this class. A foreign row type in the list fails with a ClassCastException, and a null row or null argument fails with a NullPointerException. I leave both alone, since they are programming errors and not states of a region.

I considered putting the comparison in the report or the table model instead. The table model reads label, job name, version, net ID, appl ID and GRName through this row's getters, and it could fetch checksums similarly. But the knowledge that an empty checksum means "not stored" belongs with the fields that start out that way. Placed elsewhere, the rule would have to be repeated for each consumer, and the table model is about presentation.

Compatibility looks straightforward. The class declares a fixed serialVersionUID, so rows are probably serialized somewhere. I add only static constants and methods, and no instance field is added, renamed or retyped, so the stored form stays as it is. No accessor signature changes either; the three checksum setters only gain a description saying that null means not known. The opening comment and the class description also need a sentence about comparison.

A test should pin the helper's rule through the public methods: equal values, unequal values, one side unset, both unset, and null on either side, for each of the three kinds, so that a method wired to the wrong field is caught. For the combined result it should cover a difference alongside an unknown, an unknown alongside two matches, and three matches. For the search it should check that the row itself is left out, that the order is kept, that rows with missing checksums never appear, and that a fresh row still returns "" from its three checksum getters.

@@ -1,7 +1,8 @@
 /*
  * Report row for a CICS region, with ten string properties set through setters, an object id fixed
- * at construction, nine column entries and a one-line toString dump. Every string field starts as
- * "", so getters return "" rather than null until a setter stores null.
+ * at construction, nine column entries and a one-line toString dump. Rows can be compared by their
+ * file, transaction and program checksums. Every string field starts as "", so getters return ""
+ * rather than null until a setter stores null.
  */
 package com.seldelor.reports.data;
 
@@ -9,10 +10,14 @@
 import com.seldelor.reports.messages.ReportsLocalizedMessages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A class describing the CICSRegion data
+ * A class describing the CICSRegion data.
+ * <p>
+ * Two regions can be compared by the checksums of their files, transactions and programs. A
+ * checksum that was never stored, or was stored as null, makes the result unknown.
  */
 public class CICSRegionDataStructure implements IDataStructure {
 
@@ -20,6 +25,24 @@
 	 * Serial version id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Comparison result: the checksums are known on both rows and are equal.
+	 */
+	public static final int DEFINITIONS_SAME = 0;
+
+	/**
+	 * Comparison result: the checksums are known on both rows and are not equal.
+	 */
+	public static final int DEFINITIONS_DIFFERENT = 1;
+
+	/**
+	 * Comparison result: a checksum is missing, so neither of the above can be claimed.
+	 */
+	public static final int DEFINITIONS_UNKNOWN = 2;
+
+	// What a checksum field holds until a setter stores something else.
+	private static final String NO_CHECKSUM = "";
 
 	/**
 	 * constructor
@@ -70,9 +93,9 @@
 	private String versionString = "";
 	private String netID = "";
 	private String applID = "";
-	private String filesChecksum = "";
-	private String transactionsChecksum = "";
-	private String programsChecksum = "";
+	private String filesChecksum = NO_CHECKSUM;
+	private String transactionsChecksum = NO_CHECKSUM;
+	private String programsChecksum = NO_CHECKSUM;
 	private String GRName = ""; // CICS system group name
 	private String objectType = "";
 
@@ -127,6 +150,10 @@
 		return applID;
 	}
 
+	/**
+	 * @param filesChecksum
+	 *            The checksum of the region's files; null means it is not known.
+	 */
 	public void setFilesChecksum(String filesChecksum) {
 		this.filesChecksum = filesChecksum;
 	}
@@ -135,6 +162,17 @@
 		return filesChecksum;
 	}
 
+	/**
+	 * Compares the files of two regions and returns one of the DEFINITIONS_ constants.
+	 */
+	public int compareFiles(CICSRegionDataStructure other) {
+		return compareChecksums(filesChecksum, other.filesChecksum);
+	}
+
+	/**
+	 * @param programsChecksum
+	 *            The checksum of the region's programs; null means it is not known.
+	 */
 	public void setProgramsChecksum(String programsChecksum) {
 		this.programsChecksum = programsChecksum;
 	}
@@ -143,12 +181,49 @@
 		return programsChecksum;
 	}
 
+	/**
+	 * Compares the programs of two regions and returns one of the DEFINITIONS_ constants.
+	 */
+	public int comparePrograms(CICSRegionDataStructure other) {
+		return compareChecksums(programsChecksum, other.programsChecksum);
+	}
+
+	/**
+	 * @param transactionsChecksum
+	 *            The checksum of the region's transactions; null means it is not known.
+	 */
 	public void setTransactionsChecksum(String transactionsChecksum) {
 		this.transactionsChecksum = transactionsChecksum;
 	}
 
 	public String getTransactionsChecksum() {
 		return transactionsChecksum;
+	}
+
+	/**
+	 * Compares the transactions of two regions and returns one of the DEFINITIONS_ constants.
+	 */
+	public int compareTransactions(CICSRegionDataStructure other) {
+		return compareChecksums(transactionsChecksum, other.transactionsChecksum);
+	}
+
+	/**
+	 * Compares files, transactions and programs together. One difference is enough for
+	 * DEFINITIONS_DIFFERENT, while DEFINITIONS_SAME needs all three to be known and equal.
+	 */
+	public int compareDefinitions(CICSRegionDataStructure other) {
+		int files = compareFiles(other);
+		int transactions = compareTransactions(other);
+		int programs = comparePrograms(other);
+		if (files == DEFINITIONS_DIFFERENT || transactions == DEFINITIONS_DIFFERENT
+				|| programs == DEFINITIONS_DIFFERENT) {
+			return DEFINITIONS_DIFFERENT;
+		}
+		if (files == DEFINITIONS_UNKNOWN || transactions == DEFINITIONS_UNKNOWN
+				|| programs == DEFINITIONS_UNKNOWN) {
+			return DEFINITIONS_UNKNOWN;
+		}
+		return DEFINITIONS_SAME;
 	}
 
 	public void setGRName(String GRName) {
@@ -185,4 +260,34 @@
 		return ReportsLocalizedMessages.getUIString("ds.cics_regions");
 	}
 
+	/**
+	 * Finds the regions whose files, transactions and programs are all known to match this one.
+	 *
+	 * @param rows
+	 *            The CICSRegionDataStructure rows to search; this row itself is skipped.
+	 * @return The matching rows in the order given, empty if there are none.
+	 */
+	public List findRegionsWithSameDefinitions(List rows) {
+		ArrayList matches = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			CICSRegionDataStructure row = (CICSRegionDataStructure) it.next();
+			if (row != this && compareDefinitions(row) == DEFINITIONS_SAME) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private static int compareChecksums(String first, String second) {
+		// Two missing checksums are equal strings but say nothing about the regions.
+		if (isMissing(first) || isMissing(second)) {
+			return DEFINITIONS_UNKNOWN;
+		}
+		return first.equals(second) ? DEFINITIONS_SAME : DEFINITIONS_DIFFERENT;
+	}
+
+	private static boolean isMissing(String checksum) {
+		return checksum == null || NO_CHECKSUM.equals(checksum);
+	}
+
 }
